The order record holds fields that belong together, but it offers no way to fill them together. Recording a payment means setting the result, the time and the remark through three separate setters. Recording a recharge means setting the credit, the flag and the time, and also working out the new balance from the previous one by hand. It is easy to mark an order recharged with no time, or to leave the current balance stale. A single step is wanted for each event that fills every related field consistently. The existing setters and serialized properties must stay exactly as they are.

Today the class is a plain bean. Every setter overwrites one field and nothing else, and the header comment says so directly: nothing ties RechargeTime to Recharged, or PayTime to PayResult. The balance fields are just as independent. The comment on LastRechargeBalance notes that with a last balance of 50.0 and a credit of 20.0, CurrentRechargeBalance is whatever someone set, not 70.0. Any code that records a successful recharge therefore has to repeat the same four assignments and the addition. A caller that forgets one ends up with Recharged true and RechargeTime null, or with a current balance that does not match the credit.

The need comes from the class's own job. An order goes through two events, being paid and being recharged. Each event fills a fixed group of fields, so the natural home for "record this event" is the record itself. I want two methods. One records a pay result with its time and remark. The other applies a recharge: it stores the credit, computes the current balance as LastRechargeBalance plus the credit, sets Recharged to true and stamps RechargeTime.

I leave the existing setters alone rather than making, for example, setRecharged(true) also stamp a time. Mappers and deserializers probably populate this bean field by field through those setters, in no guaranteed order. If a setter had side effects, a stored RechargeTime could be overwritten by "now", or the balance recomputed from a LastRechargeBalance that has not been loaded yet. For the same reason the new methods avoid the get, set and is prefixes. Under JavaBeans introspection they define no new property, so the serialized shape of the bean probably stays the same.

When the time argument is null, I substitute the current time. The point of both methods is that a recorded event always carries a time, so a null there would defeat them. A caller who has a real time from a payment callback passes it and it is kept as given. The pay method takes the boolean result as it is, so a failed payment can be recorded with its time and remark too. It does not throw on a null remark, because PayRemark may already be null today.

The balance is plain double arithmetic with no rounding. The field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. Rounding to some number of decimals would assume a currency or unit precision that nothing in the class states, and it would silently change values that a server compares. I note in the method comment that the sum is not rounded. Calling applyRecharge twice recomputes from LastRechargeBalance each time rather than stacking credits. A repeated call with the same credit is therefore harmless, which suits a retried recharge.

Take an example. With LastRechargeBalance 50.0, calling applyRecharge with credit 20.0 and a null time gives RechargeCredit 20.0, CurrentRechargeBalance 70.0, Recharged true and RechargeTime equal to the current moment. Today the same intent needs four setter calls, and CurrentRechargeBalance stays 0.0 unless someone adds the numbers. With LastRechargeBalance 0.1 and credit 0.2, the new balance is 0.30000000000000004, the same value a caller doing the addition by hand would get. Calling recordPayResult with false, a given date and the remark "timeout" leaves PayResult false, PayTime that date and PayRemark "timeout".

Two comments become partly false and need mending. The header must say that the setters still tie nothing together but that two helpers fill related fields as one step. The balance comment must say that the independence holds through the setters, while the recharge helper sets the current balance to last balance plus credit, 70.0 in its own example.

A test should pin down several things. The recharge method must produce 70.0 from 50.0 and 20.0, and it must not accumulate on a second call. A null time must become a non-null date close to now, and a given time must be kept by identity. recordPayResult must overwrite all three pay fields, including with false. Plain setter calls must still leave CurrentRechargeBalance untouched.

@@ -3,8 +3,9 @@
  * vending and pay types, pay result, time and remark, order source, operator, a token, recharge
  * credit, a recharged flag and time, balances before and after, a prepay type, and customer and
  * meter-info ids. It extends BaseData and is a plain mutable bean in which every setter overwrites
- * its field and every getter returns it unchanged. Nothing ties RechargeTime to Recharged or
- * PayTime to PayResult.
+ * its field and every getter returns it unchanged. The setters tie nothing together: RechargeTime
+ * is independent of Recharged and PayTime of PayResult. recordPayResult and applyRecharge record a
+ * pay result or a recharge as one step, filling the related fields together.
  */
 package cn.dravonia.hodicloudnetworkservice.datas;
 
@@ -48,9 +49,9 @@
     private boolean Recharged;
     private Date RechargeTime;
     /**
-     * The balance fields are independent of each other and of RechargeCredit. With
-     * LastRechargeBalance 50.0 and RechargeCredit 20.0, CurrentRechargeBalance is whatever was
-     * set, not 70.0.
+     * Through the setters the balance fields are independent of each other and of RechargeCredit.
+     * With LastRechargeBalance 50.0 and RechargeCredit 20.0 set that way, CurrentRechargeBalance is
+     * whatever was set, not 70.0; applyRecharge with a credit of 20.0 sets it to 70.0.
      */
     private double LastRechargeBalance;
     private double CurrentRechargeBalance;
@@ -142,6 +143,17 @@
         PayRemark = payRemark;
     }
 
+    /**
+     * Records the outcome of a payment in one step: PayResult, PayTime and PayRemark are all
+     * overwritten. A null payTime is replaced by the current time, so a recorded result always
+     * carries a time.
+     */
+    public void recordPayResult(boolean payResult, Date payTime, String payRemark) {
+        PayResult = payResult;
+        PayTime = payTime != null ? payTime : new Date();
+        PayRemark = payRemark;
+    }
+
     public int getOrderSource() {
         return OrderSource;
     }
@@ -209,6 +221,20 @@
         CurrentRechargeBalance = currentRechargeBalance;
     }
 
+    /**
+     * Records a completed recharge in one step. RechargeCredit takes the given credit,
+     * CurrentRechargeBalance becomes LastRechargeBalance plus that credit, Recharged becomes true
+     * and RechargeTime takes the given time, or the current time when it is null. Calling it
+     * again recomputes from LastRechargeBalance rather than adding to the previous result. The
+     * sum is plain double arithmetic and is not rounded.
+     */
+    public void applyRecharge(double rechargeCredit, Date rechargeTime) {
+        RechargeCredit = rechargeCredit;
+        CurrentRechargeBalance = LastRechargeBalance + rechargeCredit;
+        Recharged = true;
+        RechargeTime = rechargeTime != null ? rechargeTime : new Date();
+    }
+
     public int getPrepayType() {
         return PrepayType;
     }
